On the password step, submit becomes available after six typed characters, even when some of them are spaces at the start or end. Those spaces are dropped before the password is sent, so someone who types three letters and three spaces submits a three-character password. This matters most when choosing a new password, because the user ends up with something other than what the screen accepted. Submit should be usable only when the password that is really sent has at least six characters, and this should already hold when the screen opens, before anything is typed.

The screen holds two ideas of what the password is. submitTapped takes the field's text, calls trim() on it and passes the result on. The text watcher, which decides whether submit can be pressed at all, compares s.length() with 6, and s is the raw text. Nothing ties the two together, so the button can be enabled for a value that is shorter than six once it leaves the screen.

Take three letters followed by three spaces, "abc   ". Under the present lines s.length() is 6, the test s.length() < 6 is false, and the button gets alpha 1 and becomes enabled and clickable. On submit the password becomes "abc", which is 3 characters long, and that goes out. With the check applied to the trimmed text, the length is 3, the button stays at 0.15 alpha and disabled, and nothing is sent until the user types more.

The forgot-password branch makes this more than cosmetic. There the trimmed value goes to setPassword, so "abc   " asks for "abc" as the new password. The server may well refuse it, but I can't tell that from this code, and even then the user gets a failure for something the form presented as acceptable. The other branch probably sends the same variable as a login attempt, where a value the form lets through by mistake only wastes a request.

One way out is to stop trimming in submitTapped, so that the raw length and the sent length agree. I reject that. Anyone whose keyboard appends a space after a suggestion relies on the trim today, and a password saved through this screen was saved without its outer spaces. Sending raw text would turn logins that succeed now into failures. What is sent has to stay as it is, and the check has to follow it.

Another way is to test the length again inside submitTapped and refuse there. That leaves a button that looks ready and then declines, and it needs a new message to explain itself. The screen already has a way to say "not yet", namely the faded, disabled button, so I prefer to make that signal correct. Disabling the button is also enough to stop a tap.

To keep the two from drifting apart again, the trimming goes into one small method, passwordToSend, which takes a CharSequence. submitTapped calls it with the field's text and the button check calls it with whatever the watcher received. Passing the text in, rather than reading passwordEditText inside the method, means the watcher callbacks keep working from their own argument, as they do now, and do not start to depend on the bound field.

The length test itself is written out twice, once in onTextChanged and once in afterTextChanged, with the same alpha, enabled and clickable calls in each. Changing the condition in both copies would work, but it is the sort of duplication where the next change reaches only one of them. I move it into updateSubmitButton and let both callbacks call that. The number six gets a name, MIN_PASSWORD_LENGTH, with a comment saying which length it refers to. The lookup through mPopupDialog when submitButton is null moves along unchanged, as does the null check after it, because neither is part of this problem.

There is also the moment before the first keystroke. The comment above the textWatcher() call says that submit keeps whatever enabled state the layout gives it until the user types. If that state is enabled, an empty password can be submitted, which is the same mismatch in its simplest form. I can't say from here what the layout sets, so the screen should not rest on it. Calling updateSubmitButton once, right after the watcher is attached, gives an empty field length 0, so the button starts faded and disabled. If the layout already does that, nothing visible changes.

That first call is safe where it stands. The name is already set on nameTextView and the avatar is already loaded into imageView just above, so binding has happened by then, and a freshly inflated field has empty text rather than none. When the activity replaces the container with a new NewLoginPasswordFragment, the check therefore runs for each view that is created. If the platform later puts saved text back into the field, that probably goes through the watcher too and corrects the button.

Some edges need to be right. A space inside the password still counts, since trim() only touches the ends: "abc de" has length 6 both before and after trimming, so submit is enabled as today. "abcde " is enabled now and will not be, because only 5 characters would be sent. "abcdef " stays enabled and still sends "abcdef". A field of six spaces goes from enabled to disabled, since its trimmed length is 0.

The one thing a user can notice as a loss is that padding a shorter password with spaces no longer unlocks the button. If an account somehow has a five-character password, that trick works today. I accept this, because six is the limit the screen already means to apply, and padding around it is an accident. The descriptions that speak of six typed characters become false, so the file's opening comment and the one on textWatcher have to say that outer whitespace does not count.

A test should pin the button's state after setting the field's text: disabled for empty text, for "abc   " and for "abcde ", enabled for "abcdef", " abcdef " and "abc de". It should also check the transition, going from "abcde" to "abcdef" and back, so that both directions are covered. Alongside that, it is worth checking that submitting " abcdef " still passes on "abcdef", because keeping the sent value as it is today is the condition this approach depends on.

@@ -5,7 +5,8 @@
  * LoginUserEvent and RegisterUserEvent are handled as sticky EventBus events on the main thread
  * while the fragment is between onStart and onStop. On success the returned user is stored on the
  * activity and its Firebase custom sign-in is started; on failure the loading overlay is hidden. A
- * text watcher keeps submit disabled until at least six characters are typed.
+ * text watcher keeps submit disabled until the password has at least six characters, not counting
+ * whitespace at either end.
  */
 package mivo.tv.ui.login.newflow;
 
@@ -58,6 +59,10 @@
 public class NewLoginPasswordFragment extends Fragment {
     String TAG = "NewLoginPassFragment";
     /**
+     * Fewest characters the password may have, counted on the text that is really sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -130,8 +135,9 @@
         nameTextView.setText(fullname);
         Glide.with(this).load(avatar_url).into(imageView);
 
-        // Until the user types, submit keeps whatever enabled state the layout gives it.
+        // The watcher only runs once the text changes, so the starting state of submit is set here.
         textWatcher();
+        updateSubmitButton(passwordEditText.getText());
 
         // forgot password
         if(MivoPreferencesManager.getInstance().isAccountKitForgetPassword()){
@@ -195,7 +201,7 @@
         if (MivoNetworkChangeReceiver.isConnected()) {
             mLoadingBar.setVisibility(View.VISIBLE);
 
-            String password = passwordEditText.getText().toString().trim();
+            String password = passwordToSend(passwordEditText.getText());
             if(MivoPreferencesManager.getInstance().isAccountKitForgetPassword()){
                 MivoServerManager.getInstance().setPassword(((NewLoginActivity) getActivity()).token, password, null);
             }
@@ -323,11 +329,10 @@
     }
 
     /**
-     * Gates submit on password length. Each edit first disables the button in beforeTextChanged.
-     * onTextChanged and afterTextChanged then re-check the new text. Below six characters the
-     * button stays disabled and faded to 0.15 alpha; at six or more it is enabled at full alpha.
-     * For example, typing a sixth character after "abcde" gives length 6 and the button becomes
-     * usable, while deleting one drops it back to 5 and disables it again.
+     * Gates submit on the length of the password that would be sent. Each edit first disables the
+     * button in beforeTextChanged. onTextChanged and afterTextChanged then re-check the new text.
+     * For example, typing a sixth letter after "abcde" gives length 6 and the button becomes
+     * usable, while typing a space there leaves the length at 5 and the button disabled.
      */
     public void textWatcher(){
         passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -344,45 +349,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (submitButton == null) {
-                    submitButton = (Button) mPopupDialog.findViewById(R.id.new_fragment_input_password_submitButton);
-                }
-                // Six characters is the minimum length at which submit becomes usable.
-                if (s.length() < 6) {
-                    if (submitButton != null) {
-                        submitButton.setAlpha(0.15f);
-                        submitButton.setEnabled(false);
-                        submitButton.setClickable(false);
-                    }
-                } else {
-                    if (submitButton != null) {
-                        submitButton.setAlpha(1);
-                        submitButton.setEnabled(true);
-                        submitButton.setClickable(true);
-                    }
-                }
+                updateSubmitButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (submitButton == null) {
-                    submitButton = (Button) mPopupDialog.findViewById(R.id.new_fragment_input_password_submitButton);
-                }
-                if (s.length() < 6) {
-                    if (submitButton != null) {
-                        submitButton.setAlpha(0.15f);
-                        submitButton.setEnabled(false);
-                        submitButton.setClickable(false);
-                    }
-                } else {
-                    if (submitButton != null) {
-                        submitButton.setAlpha(1);
-                        submitButton.setEnabled(true);
-                        submitButton.setClickable(true);
-                    }
-                }
+                updateSubmitButton(s);
             }
         });
     }
 
+    /**
+     * The password that submit sends for the typed text: whitespace at either end is dropped.
+     */
+    private static String passwordToSend(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    /**
+     * Enables submit at full alpha when the password to send is long enough. Otherwise the button
+     * is disabled and faded to 0.15 alpha.
+     */
+    private void updateSubmitButton(CharSequence typed) {
+        if (submitButton == null) {
+            submitButton = (Button) mPopupDialog.findViewById(R.id.new_fragment_input_password_submitButton);
+        }
+        if (submitButton != null) {
+            boolean longEnough = passwordToSend(typed).length() >= MIN_PASSWORD_LENGTH;
+            submitButton.setAlpha(longEnough ? 1f : 0.15f);
+            submitButton.setEnabled(longEnough);
+            submitButton.setClickable(longEnough);
+        }
+    }
+
 }
